After the cloud-certificate authorization page is opened, the automatic-signing screen re-queries the passwordless authorization status on every later resume, for as long as the screen lives. If the user comes back without finishing authorization, nothing is shown. The user gets no hint that authorization is still off and no way to try again. If the status query fails, only a toast appears. The screen should check once each time the user returns from the authorization page. When authorization is still off, or the status cannot be read, it should clearly offer to authorize again or to query again.

The cloud-certificate path works like this today. The submit button asks the presenter for the user's certificate status. A new cloud certificate leads to getCcPwdAuthUrl. When that URL arrives, getCcPwdAuthUrlResult sets isAutoSign to true and opens the authorization page outside this screen. From then on, onResume calls mPresenter.queryCcPwdAuthStatus() whenever isAutoSign is true. The field's own comment admits the flag is never cleared. In queryCcPwdAuthStatus, a successful response with passwordless auth enabled finishes the screen and toasts. A failed response toasts its message. A successful response with auth still disabled does nothing at all.

That design has two gaps that feed each other. First, the flag that means "we are waiting for the user to come back from authorization" outlives the actual wait. After the first return, every later resume of this activity fires another status request. Switching to another app and back, or turning the screen off and on, each trigger one. The user never asked for these, and they have no visible result. Second, when a query says authorization is still off, the screen stays silent. Someone who backed out of the authorization page, or was declined there, sees the same screen as before, with no message. The only way forward is to tap submit again and go through the certificate check from scratch.

Take the plain case where the user opens the authorization page and presses back without finishing. Under the present lines, onResume queries and the body reports isPasswordlessAuthEnabled false. Nothing is shown, isAutoSign stays true, and the next app switch queries again, silently, forever. Under the new lines, onResume clears the flag before it queries, so exactly one request goes out for that return. The "not enabled" branch then shows a prompt asking whether to authorize again.

The second case is a failed query, say the response is not successful and carries some result_msg. Today the user sees that message as a toast, and the still-set flag makes the next resume repeat the request. After the change the toast still appears with the same text. A prompt also offers to query again, and since the flag is already cleared, nothing re-queries behind the user's back.

I keep the boolean and its name, because it is private and already says what it guards. Only its lifetime changes: getCcPwdAuthUrlResult sets it, and onResume clears it before querying. Each trip to the authorization page therefore produces exactly one status check on return. Choosing "authorize again" in the prompt calls mPresenter.getCcPwdAuthUrl(). That reuses the existing path through getCcPwdAuthUrlResult, which sets the flag again and opens the page, so the next return is checked once more. I deliberately fetch a fresh URL instead of keeping the old one. An authorization link is the kind of thing that may be single-use or short-lived, and the fetch path already exists.

The "query again" choice calls mPresenter.queryCcPwdAuthStatus() directly and leaves the flag alone. The user is already on this screen and just asked for the check, so no resume needs to be armed. If that retry fails too, the same prompt appears again. That is the behaviour I want: each failure is reported, and each retry is the user's decision.

I considered the approach the current code half suggests: leave the flag set until auth is enabled, and just add a toast in the "not enabled" branch. That would still fire a request and a toast on every resume, which is noisier than today. A timer-based poll is also heavier than the problem needs. The authorization happens outside this screen, and the user returning is the natural moment to check. So I settle on one check per return plus an explicit choice for the user.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need new imports but no new library. The existing CertApplyDialog is tied to certificate application (newInstance(2)), so it does not fit. The prompt is not cancelable, which matches how showNoCertDialog treats its own dialog. The negative button, "暂不处理", simply closes it and leaves the screen as it is. The user can still tap submit later to start over.

Only one prompt should exist at a time. I keep a reference in a new private field, dismiss any previous one before showing another, and dismiss it in onDestroy so it cannot leak the window. Responses can arrive after the user has already left the screen. The helper therefore returns early when isFinishing() is true, and no dialog is attached to a dying activity. The enabled branch also dismisses any open prompt before finish(), though in practice none should be showing then. The finish() and toast order in that branch stays exactly as it is.

Some comments become false and need fixing. The header comment says onResume keeps querying until passwordless auth is enabled. That is no longer true, so it will describe the single query per return and the prompt. The field comment on isAutoSign says "never cleared" and changes as well. The comment in queryCcPwdAuthStatus that says nothing happens when auth is off gets replaced by one describing the prompt. The comment in getCcPwdAuthUrlResult about checking in onResume stays true and needs no change.

What callers observe otherwise is unchanged. The screen is still opened by a plain skip from the home screen, and the activity class stays the same, so the shell test that compares classes still holds. The contract methods keep their signatures. The local-certificate flow (checkbox, protocol text, password keyboard, PKCS#7 signing, enableAutoSign) is untouched. Failure toasts keep their text. The only visible differences are one status request per return instead of one per resume, and the two new prompts.

One risk is that the presenter probably does not call back into queryCcPwdAuthStatus on a transport failure and shows its own error instead. That still has to be checked. With my ordering, that case is still safe. The flag is cleared before the request, so a lost response cannot leave the screen stuck re-querying, and the user can always tap submit to restart. I avoid an "in flight" flag for the same reason: a lost callback would leave it set forever.

A test should pin down the new lifecycle with a stubbed presenter. It should deliver a successful getCcPwdAuthUrlResult, resume the activity twice, and assert that queryCcPwdAuthStatus is called once. It should deliver a "not enabled" response, check that a dialog is showing, click its positive button, and assert that getCcPwdAuthUrl is called. For a failed response, it should check that the prompt's positive button triggers one more queryCcPwdAuthStatus and no URL fetch. Finally it should confirm that an enabled response still finishes the activity.

@@ -3,13 +3,16 @@
  * initProtocol and the submit handler check. Under the new standard with cloud certificates,
  * submit asks the presenter for the user's certificate status. If the user has a new cloud
  * certificate, an authorization URL is fetched and opened in MobileShieldUIKit, isAutoSign is set,
- * and onResume keeps querying the status until passwordless auth is enabled. Otherwise, protocol
+ * and onResume queries the status once per return from that page. If passwordless auth is still
+ * off, or the query fails, a prompt offers to authorize or to query again. Otherwise, protocol
  * text loaded in initData is signed as PKCS#7 with SM2 using the certificate password the user
  * types. The text and signature then go to enableAutoSign, and a successful result closes the
  * screen.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -55,10 +58,16 @@
      */
     private String mContent;
     /**
-     * Set once the cloud authorization page is opened and never cleared, so every later resume
-     * re-queries the status.
+     * Set when the cloud authorization page is opened and cleared on the next resume, which
+     * queries the status once for that return. Opening the page again sets it again, so later
+     * resumes of this screen do not re-query on their own.
      */
     private boolean isAutoSign = false;
+    /**
+     * The prompt shown when passwordless auth is still off or its status could not be read. Only
+     * one is shown at a time, and it is dismissed together with the screen.
+     */
+    private AlertDialog mAuthPromptDialog;
     @Override
     protected void beforeSetView() {
         super.beforeSetView();
@@ -257,13 +266,18 @@
     @Override
     public void queryCcPwdAuthStatus(AuthStatusResponse response) {
         if (response.isSuccess()){
-            // If auth is still not enabled, nothing happens and the user stays here to try again.
             if (response.getBody().isPasswordlessAuthEnabled()){
+                dismissAuthPrompt();
                 finish();
                 toast(response.getResult_msg());
+            } else {
+                // Authorization was left unfinished or declined; the user chooses whether to open
+                // the authorization page again or to stay on this screen.
+                showAuthNotEnabledPrompt();
             }
         }else {
             toast(response.getResult_msg());
+            showAuthQueryFailedPrompt();
         }
     }
 
@@ -271,6 +285,9 @@
     protected void onResume() {
         super.onResume();
         if (isAutoSign) {
+            // One query per return from the authorization page. The flag is cleared first so a
+            // later resume, or a response that never arrives, does not lead to repeated queries.
+            isAutoSign = false;
             mPresenter.queryCcPwdAuthStatus();
         }
     }
@@ -285,4 +302,51 @@
         certApplyDialog.setCancelable(false);
         certApplyDialog.show(getSupportFragmentManager(), "CertApplyDialog");
     }
+
+    /**
+     * 免密授权尚未开启，提示重新授权。A fresh authorization URL is fetched, so returning from the
+     * page is checked again in onResume.
+     */
+    private void showAuthNotEnabledPrompt() {
+        showAuthPrompt("尚未开启免密授权，是否重新进行授权？", "重新授权",
+                (dialog, which) -> mPresenter.getCcPwdAuthUrl());
+    }
+
+    /**
+     * 授权状态查询失败，提示重新查询。The user is already on this screen, so the status is queried
+     * directly instead of waiting for a resume.
+     */
+    private void showAuthQueryFailedPrompt() {
+        showAuthPrompt("未能获取授权状态，是否重新查询？", "重新查询",
+                (dialog, which) -> mPresenter.queryCcPwdAuthStatus());
+    }
+
+    private void showAuthPrompt(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        // A response may arrive after the user has left the screen; no dialog is attached then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissAuthPrompt();
+        mAuthPromptDialog = new AlertDialog.Builder(ScanAutoSignActivity.this)
+                .setTitle("自动签署")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("暂不处理", null)
+                .create();
+        mAuthPromptDialog.show();
+    }
+
+    private void dismissAuthPrompt() {
+        if (mAuthPromptDialog != null && mAuthPromptDialog.isShowing()) {
+            mAuthPromptDialog.dismiss();
+        }
+        mAuthPromptDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAuthPrompt();
+        super.onDestroy();
+    }
 }
